Only one handler can be installed per Apple event class and ID. Installing a second silently discards the first for good, and removeEventHandler removes whatever is registered, even if another component put it there.

Several handlers should be able to share an event. The latest installed is asked first, and an event it reports as not handled goes to the one before it, so handlers need access to errAEEventNotHandled. Removing a handler must leave the others working, while passing null still clears the event. It should also be possible to withdraw one handler from all its events at once.

The registry is a Hashtable from the concatenated event class and ID to a single AppleEventHandler. installEventHandler does a plain put, so a second handler for the same pair overwrites the first, and nothing remembers that the first existed. That is tolerable while one component owns every event, but it makes the event a shared slot that whoever comes last takes over permanently.

Removal makes it worse. removeEventHandler accepts a handler argument and its own comment admits that the argument is not consulted. A component that tidies up after itself can therefore switch off somebody else's handler, and the native registration goes with it. The signature promises something the body does not do.

The program has more than one party interested in this registry. The layout communication code installs a listener for incoming events, and an Apple event test window calls removeAllEventHandlers and then installs its own handler. With the present design the window has no gentler way to borrow an event, because there is no earlier handler to fall back to afterwards.

Take the pair "misc" and "actv" with handler A installed first and handler B second. Today the table holds "miscactv" mapped to B only. If B returns -1708, that value goes straight back to the native side and A is never asked. If A's owner then calls removeEventHandler with A, B disappears, and the next event yields -1708 because the lookup returns null.

With the new behaviour the same sequence keeps both, ordered B then A. An event goes to B; if B returns 0, that 0 is the answer and A stays out of it. If B returns -1708, A is asked and its result is returned. Removing A leaves B in place with the native handler still installed, and removing B instead gives the event back to A.

I choose last installed first because it stays closest to what an installer gets now: the newest handler still sees every event before anyone else, and its answer is final unless it declines. Calling every handler for each event would be the other obvious reading of several handlers, but an Apple event has one result, and combining several shorts into one has no sensible rule. It would also make two handlers both act on an event that only one of them should carry out.

Passing an event on needs a way to say so. The Apple event convention already has one, and errAEEventNotHandled is in this class with the value -1708, but it is private. I make it public, so that a handler can return the name instead of repeating the number. The value and its meaning towards the native side stay as they are, and the end of the handler list returns the same constant that a missing handler returns today.

Each pair gets a small private object holding its event class, its event ID and the ordered handlers. Keeping the two codes separately also removes the awkward part of removeAllEventHandlers, which rebuilds them by cutting the key at position 4. For an event class "abc" with ID "defg" that cut gives "abcd" and "efg", so the native side is asked to remove a pair that was never installed. Reading the stored codes passes "abc" and "defg". The concatenated string remains the table key, since lookups with well-formed four-character codes are already correct.

Threads need some care. Events arrive from native code, probably on a different thread from the one that installs handlers, and a list changed in place could be altered while it is being walked. I treat the handler objects as immutable once they are in the table: installing or removing builds a new one and puts it in place with a single put. Delivery fetches the current one and walks it, so a handler that removes itself in the middle of an event does no harm. The price is that a handler removed during delivery may still be asked about that one event.

Installing and removing are now read-then-write sequences, so they take a lock of their own, and the native calls happen inside it. Otherwise one thread could install a handler just as another removes the last one, leaving a table entry without a native registration. Delivery does not take that lock, so an event that comes in during an install is not held up by it; only the brief synchronisation inside Hashtable remains. A handler that itself installs or removes something does take the lock, which is safe as long as the native calls do not wait for event delivery. That still has to be checked on the native side.

Several existing details must survive. Hashtable rejects a null value, so installing a null handler throws a NullPointerException today before the native call; a list would accept null, hence an explicit check that throws the same exception type. Installing the same handler twice moves it to the front instead of making it answer twice. The native install still runs on every install, as now, because I have no reason to assume that skipping it would be harmless.

For removal the rule is that the native handler goes exactly when no Java handler is left for the pair. That includes a pair that had none to begin with, where the native removal is called today as well. A null handler argument continues to clear the whole pair, which is the one use of the old indifference to the argument that I consider legitimate. Passing a handler that is not installed now leaves the others untouched, a visible difference and the very thing the parameter suggests.

A component often installs one handler for several events, and without help it would have to remember every pair to leave cleanly, or fall back on removeAllEventHandlers and take everyone else's handlers with it. An overload of removeEventHandler that takes only the handler covers this. It works from a copy of the table's values, because removing entries while iterating over the live view would fail, and a null argument does nothing there, since wiping every event belongs to the method that already says so.

A test in the same package can call handleEvent directly, though installing and removing go through native methods and so need the native library loaded. It should pin that B is asked before A, that A is reached only when B returns -1708, that removing either leaves the other answering, and that removing a stranger changes nothing. It should also cover double installation calling a handler once, null clearing a pair, the one-argument removal leaving other handlers in place on a shared event, and a handler that removes itself while it is being called.

@@ -3,7 +3,9 @@
 import com.evtator.client.support.util.VersionNumber;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Interface for sending Apple events.
@@ -14,6 +16,10 @@
  * ae.putParameter( "----", "sometext" );
  * ae.send( timeoutSec );
  * </code>
+ * <p>
+ * Receiving Apple events is done by installing an {@link AppleEventHandler} for a pair of event
+ * class and event ID. Several handlers can share a pair: the one installed last is asked first, and
+ * an event it answers with {@link #errAEEventNotHandled} is offered to the one installed before it.
  */
 public class AppleEvent
 {
@@ -95,37 +101,77 @@
 	}
 
 
+	/**
+	 * Installs a handler for the given event class and ID. It is asked before all handlers already
+	 * installed for the same pair; these stay installed and get the events it does not handle.
+	 * Installing a handler again only moves it to the front.
+	 */
 	public static void installEventHandler(AppleEventHandler handler, String eventClass, String eventID)
 	{
-		// Handlers are keyed by the concatenated class and ID, so installing a second handler for
-		// the same pair replaces the first.
-		eventHandlers.put(eventClass+eventID, handler);
-		pInstallEventHandler(eventClass, eventID);
-	}
-	
+		if (handler == null) throw new NullPointerException("handler");
+		synchronized (handlerLock)
+		{
+			HandlerChain chain = eventHandlers.get(eventClass+eventID);
+			if (chain == null)
+				chain = new HandlerChain(eventClass, eventID);
+			eventHandlers.put(eventClass+eventID, chain.with(handler));
+			pInstallEventHandler(eventClass, eventID);
+		}
+	}
+	
+	/**
+	 * Removes a handler from the given event class and ID. Other handlers of the pair stay
+	 * installed.
+	 *
+	 * @param handler handler to remove, or null to remove all handlers of the pair
+	 */
 	public static void removeEventHandler(AppleEventHandler handler, String eventClass, String eventID)
 	{
-		// The handler argument is not consulted; whatever handler is registered for this class and
-		// ID is removed.
-		eventHandlers.remove(eventClass+eventID);
-		pRemoveEventHandler(eventClass, eventID);
+		synchronized (handlerLock)
+		{
+			HandlerChain chain = eventHandlers.get(eventClass+eventID);
+			if (handler != null && chain != null)
+			{
+				HandlerChain remaining = chain.without(handler);
+				if (!remaining.handlers.isEmpty())
+				{
+					eventHandlers.put(eventClass+eventID, remaining);
+					return;
+				}
+			}
+			// No handler is left for the pair, so the native side can stop listening.
+			eventHandlers.remove(eventClass+eventID);
+			pRemoveEventHandler(eventClass, eventID);
+		}
+	}
+
+	/**
+	 * Removes a handler from every event it is installed for. Other handlers stay installed.
+	 */
+	public static void removeEventHandler(AppleEventHandler handler)
+	{
+		if (handler == null) return;
+		synchronized (handlerLock)
+		{
+			// Iterates over a copy, as the table is modified inside the loop.
+			for (HandlerChain chain : new ArrayList<HandlerChain>(eventHandlers.values()))
+			{
+				removeEventHandler(handler, chain.eventClass, chain.eventID);
+			}
+		}
 	}
 	
 	public static void removeAllEventHandlers()
 	{
-		// Splitting the key at 4 assumes event classes are four characters long; a shorter class
-		// would give a wrong split here.
-		for(String key : eventHandlers.keySet())
-		{
-			if (key.length()>=4)
-			{
-				String eventClass = key.substring(0, 4);
-				String eventID = key.substring(4);
-				pRemoveEventHandler(eventClass, eventID);
-			}
-		}
-		// Cleared after the loop, so the key set is not modified while it is being iterated.
-		eventHandlers.clear();
+		synchronized (handlerLock)
+		{
+			for (HandlerChain chain : eventHandlers.values())
+			{
+				pRemoveEventHandler(chain.eventClass, chain.eventID);
+			}
+			// Cleared after the loop, so the table is not modified while it is being iterated.
+			eventHandlers.clear();
+		}
 	}
 	
 	
@@ -144,22 +190,38 @@
 
 
 	/**
-	 * Returned to the native side when no Java handler is registered for an incoming event.
-	 */
-	private static final short errAEEventNotHandled = -1708;
-
-	
-	private static Hashtable<String, AppleEventHandler> eventHandlers = new Hashtable<String, AppleEventHandler>();
-	
-	/**
-	 * Called from native code for incoming events; the key must be built the same way as in
-	 * installEventHandler.
+	 * Returned by a handler to pass an event on to the handler installed before it. Returned to the
+	 * native side when no Java handler is registered for an incoming event or none handles it.
+	 */
+	public static final short errAEEventNotHandled = -1708;
+
+	
+	/**
+	 * Held while handlers are installed or removed, so that the table and the native side agree.
+	 * Not taken by handleEvent, so incoming events never wait for it.
+	 */
+	private static final Object handlerLock = new Object();
+
+	/** Installed handlers, keyed by the concatenated event class and ID. */
+	private static Hashtable<String, HandlerChain> eventHandlers = new Hashtable<String, HandlerChain>();
+	
+	/**
+	 * Called from native code for incoming events. Offers the event to the handlers installed for
+	 * the class and ID, last installed first, until one of them handles it. The key must be built
+	 * the same way as in installEventHandler.
 	 */
 	protected static short handleEvent(AppleEvent event, String eventClass, String eventID)
 	{
-		AppleEventHandler handler = eventHandlers.get(eventClass+eventID);
-		if (handler != null)
-			return handler.handleEvent(event, eventClass, eventID);
+		HandlerChain chain = eventHandlers.get(eventClass+eventID);
+		if (chain != null)
+		{
+			for (AppleEventHandler handler : chain.handlers)
+			{
+				short result = handler.handleEvent(event, eventClass, eventID);
+				if (result != errAEEventNotHandled)
+					return result;
+			}
+		}
 		return errAEEventNotHandled;
 	}
 
@@ -231,5 +293,44 @@
     public static native String getApp(String identifier, String version);
     
     public static native void test();
+
+	/**
+	 * The handlers installed for one pair of event class and ID, last installed first. A chain is
+	 * not modified once it is in the table; installing or removing a handler puts a new chain
+	 * there, so an event can be delivered at the same time.
+	 */
+	private static class HandlerChain
+	{
+		final String eventClass;
+		final String eventID;
+		final List<AppleEventHandler> handlers = new ArrayList<AppleEventHandler>();
+
+		HandlerChain(String eventClass, String eventID)
+		{
+			this.eventClass = eventClass;
+			this.eventID = eventID;
+		}
+
+		/** Returns a new chain with the given handler in front of the others. */
+		HandlerChain with(AppleEventHandler handler)
+		{
+			HandlerChain result = new HandlerChain(eventClass, eventID);
+			result.handlers.add(handler);
+			result.handlers.addAll(without(handler).handlers);
+			return result;
+		}
+
+		/** Returns a new chain with all handlers except the given one. */
+		HandlerChain without(AppleEventHandler handler)
+		{
+			HandlerChain result = new HandlerChain(eventClass, eventID);
+			for (AppleEventHandler installed : handlers)
+			{
+				if (installed != handler)
+					result.handlers.add(installed);
+			}
+			return result;
+		}
+	}
     
 }
